The stopwatch tests confirm that a second press of start flips the label back and saves the shown milliseconds. They never check that the counter actually stops while paused. They also never check that pressing start again gets it counting. A pause that only changed the label while the timer kept ticking would pass today, and so would a resume that never restarts the ticks. The tests should prove that a paused stopwatch stays frozen as real time passes, and that a further start resumes counting with the pause label shown again.

Right now the stopwatch test starts the watch and polls for up to about 2 s, sleeping 50 ms and idling the main looper each round, until `milliseconds` leaves zero. It then takes two laps and presses start a second time. After that press it asserts two things: the button text equals `R.string.start`, and `tvMillisecond` matches the "sMilliSecond" preference. Both are snapshots taken right after the click. Nothing lets time pass afterwards, so nothing shows whether ticks keep arriving. Resuming is never exercised anywhere in the class.

This matters because the ticks come from a real timer running off the main thread, as the polling loop suggests. The `@After` hook cancels `AppUtils.timerTask`, and the destroy test expects `cancel()` to return false once the screen is gone. Pause probably stops that same task. If pause only swapped the label, the current assertions would still pass, since the saved milliseconds are read in the same instant they are shown.

For the frozen check I record `String.valueOf(watch.milliseconds)` and the `tvMillisecond` text just after the pause assertions. Then I sleep and idle in 50 ms steps ten times, which is about half a second. Both values must be unchanged afterwards. I compare through `String.valueOf` because the field's exact numeric type is defined elsewhere. The existing `== 0` test only shows that it is numeric, and a string form works for int, long or a floating type alike. I check the label as well as the field, because the display is what a user sees and a tick posted to the looper would update it.

Resume gets its own test rather than going into the existing one. The long test goes on to delete a lap, restart, and reopen the screen to read preferences. Resuming there would leave the watch running and change what restart and the second instance see. The new test starts a fresh screen and records the counter before the first click, since a tick could land between the click and a later read. It waits for a change, pauses, and checks the frozen value holds. It then presses start again and expects `R.string.pause` on the button and a counter different from the paused value.

I don't assert that the resumed value is larger. `tvMillisecond` shows two digits, so the field probably wraps, and a greater-than check could fail at the wrap. "Different from the paused value after polling" is the strongest claim I can make safely. For example, if the watch pauses with `milliseconds` at 37, today's suite never looks again. With the new checks it must still read 37 after half a second of idling. After the second start it must read something other than 37 within about 2 s.

The polling loop would now appear five times, so I pull it into two small static helpers next to the last test. `idleFor(steps)` sleeps 50 ms and idles the looper per step. `waitForChange(watch, from)` polls up to 40 rounds while the string form of `milliseconds` equals `from`. I leave the original loop in the long test as it is, with its `== 0` condition, so its check is not reshaped. Both helpers throw `InterruptedException`, and both test methods already declare `throws Exception`.

Edge cases: the new test ends with the watch running, but `stopTimer` cancels `AppUtils.timerTask` after every test, so no ticks leak. Robolectric gives each test fresh preferences, so the earlier laps and saved digits do not seed the new screen. If a saved value did seed it, the test would still hold, because it only compares against values it read itself. No new imports are needed: `ShadowLooper`, `assertNotEquals` and `Screens` are already in use.

The header comment lists what the class covers. I extend its stopwatch sentence to say that a paused stopwatch stays frozen until a second start resumes it, so the description matches the new cases. No existing assertion is removed or loosened. The frozen check only adds to the pause block, and the lap, restart and reload parts run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the random number screen's bound fields, draws and input validation. It also checks the
- * stopwatch's start, pause, laps, saved state, reset and touch feedback. Typing into min or max is
+ * stopwatch's start, pause, laps, saved state, reset and touch feedback, and that a paused
+ * stopwatch stays frozen until a second start resumes it. Typing into min or max is
  * read back at once through savedMin, savedMax and the result labels. Looper-driven work is
  * finished with Screens.settle before values are compared. Stopwatch laps and digits are persisted
  * in the "saveStopwatch" preferences, which a second screen instance reads back. stopTimer cancels
@@ -112,6 +113,13 @@
         // under "sMilliSecond".
         assertEquals(watch.getString(R.string.start), watch.binding.start.getText().toString());
         assertEquals(watch.binding.tvMillisecond.getText().toString(), prefs.getString("sMilliSecond", ""));
+        // While paused the counter stays put: letting time pass and the looper run changes neither
+        // the field nor the label.
+        String frozen = String.valueOf(watch.milliseconds);
+        String frozenLabel = watch.binding.tvMillisecond.getText().toString();
+        idleFor(10);
+        assertEquals(frozen, String.valueOf(watch.milliseconds));
+        assertEquals(frozenLabel, watch.binding.tvMillisecond.getText().toString());
 
         ListAdapter adapter = watch.binding.listview.getAdapter();
         // Builds the first row straight from the adapter, so its delete button can be clicked
@@ -132,6 +140,27 @@
         assertNotNull(again.binding.listview.getAdapter());
         assertEquals(1, again.binding.listview.getAdapter().getCount());
         assertEquals("00", again.binding.tvMinute.getText().toString());
+    }
+
+    @Test
+    public void aSecondStartResumesAPausedStopwatch() throws Exception {
+        StopwatchActivity watch = Screens.start(StopwatchActivity.class);
+        String idle = String.valueOf(watch.milliseconds);
+        watch.binding.start.performClick();
+        waitForChange(watch, idle);
+        assertNotEquals(idle, String.valueOf(watch.milliseconds));
+
+        watch.binding.start.performClick();
+        assertEquals(watch.getString(R.string.start), watch.binding.start.getText().toString());
+        String paused = String.valueOf(watch.milliseconds);
+        idleFor(10);
+        assertEquals(paused, String.valueOf(watch.milliseconds));
+
+        // Starting again shows pause once more and the counter moves on from the paused value.
+        watch.binding.start.performClick();
+        assertEquals(watch.getString(R.string.pause), watch.binding.start.getText().toString());
+        waitForChange(watch, paused);
+        assertNotEquals(paused, String.valueOf(watch.milliseconds));
     }
 
     @Test
@@ -170,4 +199,20 @@
         // shows none was pending once the screen was destroyed while running.
         assertFalse(AppUtils.timerTask.cancel());
     }
+
+    // Lets real time pass in 50 ms steps, idling the main looper after each so posted ticks land.
+    private static void idleFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Polls up to about 2 s until the counter differs from the given value.
+    private static void waitForChange(StopwatchActivity watch, String from) throws InterruptedException {
+        for (int i = 0; i < 40 && String.valueOf(watch.milliseconds).equals(from); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
